The permission screen spells out its outcomes by hand in several places. Whether a permission result counts as granted is worked out with a flag and two null checks in the middle of the callback. The steps that close the screen with a result code are written once for the granted case and again inside the exit button, and the settings button carries its whole navigation sequence inline. Tidy this so each rule and each sequence is stated once and reads plainly. Result codes, dialog texts, button behaviour and the recheck after returning from settings must stay exactly as they are.

The screen ends in one of two ways, with PermissionsUtil.PERMISSIONS_GRANTED or PermissionsUtil.PERMISSIONS_DENIED, and both take the same two steps: setResult, then finish. Today allGranted() wraps those steps for the first code only, while the "退出" listener repeats them for the second. They have to stay together and in that order, because a result set after finish() can be lost to the caller. I want one place that holds the pair.

The larger awkwardness is in onRequestPermissionsResult. It computes a local granted from a null check and a length check, then tests grantResults for null a second time to guard the loop, and the loop can only turn the flag from true to false. The rule itself is short: there must be at least one result, and every one must be PackageManager.PERMISSION_GRANTED. A reader has to follow a mutable variable through two nested conditions to recover that.

I considered keeping allGranted() and adding a matching method for the denied case. That would leave two methods that differ only in a constant, which is the same duplication under another name. A single finishWith(int resultCode) says what happens and lets each call site name its outcome. The name allGranted also reads like a question although it closes the activity, so I am glad to retire it. It is private, so nothing outside the class can depend on it.

For the grant rule I use a static isAllGranted(int[] grantResults) with early returns. A null or empty array returns false at once, the loop returns false at the first entry that is not granted, and only a full pass returns true. The second null check disappears because the first has already dealt with it. The comment saying that a null or empty result counts as denied and leads to the dialog is worth keeping, so it moves to the method that now owns that decision.

Take a result of one granted and one denied permission, which is {0, -1} with the platform's constants. At present granted starts as true because the length is 2, the first entry leaves it alone, the second sets it to false, and showMissingPermissionDialog() is called. With the helper, the first entry passes, the second returns false, and the same else branch opens the same dialog. For {0, 0} the flag stays true today and the helper reaches its final return true, so both close with PERMISSIONS_GRANTED.

The empty array is the case a careless rewrite would break. With {} the present flag begins as false because the length is 0, and the loop has nothing to change. A helper made of the loop alone would return true there and report permissions as granted when no answer arrived. The length check at the top prevents that. A null array behaves likewise: granted is false today and the loop is skipped, and the new method returns false before touching the array.

The "设置" listener is the remaining lump. It sets isRequireCheck to true, builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at the package: URI and starts it. I move those steps together into openAppSettings(). The flag has to travel with them: it is what makes onResume check again on the way back, so separating it from the navigation would invite someone to reuse one without the other. The assignment still comes before startActivity, as it does now.

With that, each dialog button is a single call, and the dialog code is mostly about titles, texts and labels. I am leaving the anonymous listener classes as they are. Folding both into one listener that switches on which would save a few lines but would hide which button does what, and lambdas would rest on a language level that I would have to confirm for this project first.

Callers should notice nothing. PermissionsUtil starts this activity with an explicit intent carrying EXTRA_PERMISSIONS, and it probably relies on the two result codes coming back, so those constants are passed through unchanged. In onResume an empty lacking array still closes the screen with PERMISSIONS_GRANTED; only the name of the method called there differs. The button labels and the requestCode guard ahead of the grant check stay as they are.

A test should pin the grant decision through the callback, with null, {}, {0}, {0, -1} and {-1, 0}: only {0} should finish with the granted code, and the others should show the dialog. Having the denial both first and last guards against a loop that looks at one end only. Beyond that, pressing "退出" should finish with PERMISSIONS_DENIED, and pressing "设置" should start the details intent for this package without finishing, with a resume afterwards checking the permissions again.

@@ -49,7 +49,7 @@
 		}
 		String[] lacking = PermissionsUtil.lackPermissions(this, permissions);
 		if (lacking.length == 0) {
-			allGranted();
+			finishWith(PermissionsUtil.PERMISSIONS_GRANTED);
 		} else {
 			// Cleared first because the system prompt pauses and resumes this activity; without
 			// it, that resume would request a second time instead of waiting for the result.
@@ -64,26 +64,42 @@
 		if (requestCode != PERMISSION_REQUEST) {
 			return;
 		}
-		// A null or empty result counts as denied and leads to the dialog, not to a granted
-		// result.
-		boolean granted = grantResults != null && grantResults.length > 0;
-		if (grantResults != null) {
-			for (int r : grantResults) {
-				if (r != PackageManager.PERMISSION_GRANTED) {
-					granted = false;
-				}
-			}
-		}
-		if (granted) {
-			allGranted();
+		if (isAllGranted(grantResults)) {
+			finishWith(PermissionsUtil.PERMISSIONS_GRANTED);
 		} else {
 			showMissingPermissionDialog();
 		}
 	}
 
-	private void allGranted() {
-		setResult(PermissionsUtil.PERMISSIONS_GRANTED);
+	/**
+	 * True only if there is at least one result and every result is granted. A null or empty
+	 * result counts as denied and leads to the dialog, not to a granted result.
+	 */
+	private static boolean isAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int r : grantResults) {
+			if (r != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Closes the activity and hands resultCode to the caller. */
+	private void finishWith(int resultCode) {
+		setResult(resultCode);
 		finish();
+	}
+
+	/** Opens the details page of this app, where the user can grant the permissions. */
+	private void openAppSettings() {
+		// 从设置页回来时 onResume 重新检查
+		isRequireCheck = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		startActivity(intent);
 	}
 
 	private void showMissingPermissionDialog() {
@@ -93,18 +109,13 @@
 		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				setResult(PermissionsUtil.PERMISSIONS_DENIED);
-				finish();
+				finishWith(PermissionsUtil.PERMISSIONS_DENIED);
 			}
 		});
 		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// 从设置页回来时 onResume 重新检查
-				isRequireCheck = true;
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				intent.setData(Uri.parse("package:" + getPackageName()));
-				startActivity(intent);
+				openAppSettings();
 			}
 		});
 		// Not cancelable, so the dialog ends only through one of its buttons; the activity cannot
